The shared card serves phone NFC, a POS terminal, Bluetooth readers, OBU devices and USB readers, but each setup call silently replaces the source before it. An app that has a Bluetooth reader set up and then receives an NFC tap cannot ask which kind of source is in use. It also cannot return to the reader unless it kept the device object itself and repeats the setup.

Let callers ask which source is current and which ones can be returned to, go back to an earlier one by kind with its verification result, and drop one that is gone. Existing setup calls must behave as they do today.

There is one static `ltkCard`, and every setup method attaches its device the same way: if the field is null it creates the card object and calls `setTag` on it, otherwise it calls `setTag` on the object already there. Five methods carry their own copy of that pair of branches, and both branches pass exactly the same arguments. The only things that differ from method to method are the device being attached, the verify flag that the OBU call also passes, and the result that the Bluetooth one keeps.

The gap follows from that shape. Nothing in those blocks records what was attached. Once `setTag` is called with an NFC tag, this class keeps no trace that a Bluetooth device was set up a moment earlier. The caller gets no sign of the takeover either, because the NFC, terminal and USB methods return nothing.

Take a concrete sequence. An app calls `setBluetoothDev(dev)` and then a tap leads to `setNFCTagOnNewIntent(tag)`. Today the shared card has been handed `dev` and then `tag`, and that is all. To carry on with the reader the app must still hold `dev` and call the setup again. With the new lines the same two calls leave `currentSource` at `PHONE_NFC` and both `BLUETOOTH` and `PHONE_NFC` among the known sources, and `switchSource(CardSource.BLUETOOTH)` runs the Bluetooth setup again with the remembered `dev`.

One existing answer to "what is attached" is `getTagID()`, which other code compares with bare integers such as 34 and 17. I do not want to build on it. It gives a numeric code for the present tag, it says nothing about which earlier devices could be used again, and mapping every code to a kind of source would mean knowing all the device implementations. The setup methods already know their kind without asking anyone, so that is where I record it.

The next choice is how switching works. I could keep one card object per source and swap `ltkCard` between them, but the field is documented as created once and never replaced, and anything that took the instance earlier would be left holding the wrong one. So the single object stays, and switching means attaching again. I remember the device for each kind in an `EnumMap` and have `switchSource` call the existing public setup method with it. That way a switch does precisely what a fresh setup does, and there is no second attach path to keep in step.

The return value needs thought because of verification. For a Bluetooth device, a `setTag` result of 1 means the device needs verifying, and the caller receives that in a `DeviceEtc`. A plain boolean from `switchSource` would lose it, and a reader that needs verification could then be used without it. So `switchSource` returns the `DeviceEtc` from the Bluetooth or OBU setup as it comes. The other three kinds have no such result, so they get one with an empty device id and `isNeedVerify` false. Null means there is nothing remembered for that kind and the card was left alone.

Recording happens after `setTag` returns, not before. If attaching throws, the exception reaches the caller as it does now, and the current source and remembered devices keep their earlier values. This also fixes the meaning of "current": it is the kind of the latest setup call that ran to its end. It does not promise a live connection. A Bluetooth `setTag` that returns an error code still counts, since the card was handed that device, and `isConnected()` remains the question to ask about the link.

A null device is possible, because the NFC, terminal and USB methods pass their argument on without looking at it. They keep doing so. `rememberSource` treats null as having nothing to return to: it removes any older entry of that kind and still marks the kind as current. After `setNFCTagOnNewIntent(null)`, the known sources do not contain `PHONE_NFC`, and switching to it gives null and not an attach of an outdated tag.

Remembering devices has a cost. The map holds a reference to the last device of each kind, where this class used to keep none of its own. That is bounded, at most five entries, but a USB reader that has been unplugged should not stay listed as a choice. `forgetSource` covers this. It only drops the memory. If the forgotten kind is the current one, the card stays attached to it and `getCurrentSource()` still says so, because that is the truth about the card.

Disconnecting must not count as forgetting. `AutoReadTimerTask` calls `disConnect()` as part of its automatic reading, so clearing the source there would erase the current kind in ordinary use. I leave disconnecting alone. An NFC tag is the weakest case for returning, since it answers only while the card is at the phone, but attaching it again is no worse than a reader that has gone out of range, and the caller can tell through the same connection check.

USB has a small wrinkle. `initUsbDev` takes a `UsbDevice` as well as a `Reader`, yet only the reader goes to `setTag`. I remember just the reader and pass null for the other argument when switching, with a comment to say why. If that method ever starts using the `UsbDevice`, the remembered value has to grow with it.

Setup calls and the timer probably run on different threads, so the map and the current kind are read and written under the class lock. I do not hold that lock while `switchSource` runs the setup, because a Bluetooth attach may take a while and a simple `getCurrentSource()` should not wait for it. `getKnownSources` hands back a copy, so a caller can loop over it and switch or forget inside the loop. Two setups racing each other is no safer than before, and I leave that as it is.

Since every setup method has to gain a recording step anyway, I fold the repeated branches into `obtainCard()`, which creates the card if it is missing and returns it. The same `setTag` overload is chosen for each device because the argument types do not change, and the OBU call still passes `deviceEtc.isNeedVerify`. One assumption remains to be checked: any code that takes the card from `getCardInstance()` and tags it directly would bypass the recording, and it ought to go through these setup methods.

Tests should pin down the starting state, which is `NONE` with no known sources and null from `switchSource` for any kind. After Bluetooth then NFC setup, the current kind is `PHONE_NFC`, and switching back attaches the same Bluetooth device and passes on a needed verification. A null tag should leave its kind unlisted, forgetting should leave the current kind unchanged, and a throwing `setTag` should leave the record as it was. Because the state is static, each case has to start from a freshly loaded class or account for what earlier ones left behind.

@@ -30,6 +30,11 @@
 import com.centerm.smartpos.aidl.rfcard.AidlRFCard;
 import com.soldavan.cardsdk.biz.Response;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import etc.obu.data.DeviceInformation;
 
 /**
@@ -41,6 +46,29 @@
      * re-tagged.
      */
     private static BaseCard ltkCard = null;  // 设备
+
+    /** 读卡来源的种类 */
+    public enum CardSource {
+        NONE,         // 尚未设置
+        PHONE_NFC,    // 手机NFC
+        POS_TERMINAL, // POS终端
+        BLUETOOTH,    // 蓝牙设备
+        OBU,          // OBU设备
+        USB           // USB设备
+    }
+
+    /**
+     * Kind of the latest setup call that ran to its end; it does not say that the device is
+     * connected. Guarded by the class lock, like sourceDevices.
+     */
+    private static CardSource currentSource = CardSource.NONE;
+    /**
+     * Last device set up for each kind, kept so that switchSource can attach it again. Never holds
+     * null values.
+     */
+    private static final Map<CardSource, Object> sourceDevices =
+            new EnumMap<CardSource, Object>(CardSource.class);
+
     private java.util.logging.Logger logger = java.util.logging.Logger.getLogger(CardManager.class.getSimpleName());
     /**
      * Each inner array names one tech, and Android matches a tag if it meets any one inner array,
@@ -89,32 +117,22 @@
     public static void setNFCTagOnNewIntent(Parcelable mParcelable) {
         // Throws ClassCastException if the parcelable is not an android.nfc.Tag.
         Tag tag = (Tag) mParcelable;
-        if (ltkCard == null) {
-            ltkCard = new LuTongKa();
-            ltkCard.setTag(tag);
-        } else
-            ltkCard.setTag(tag);
+        obtainCard().setTag(tag);
+        rememberSource(CardSource.PHONE_NFC, tag);
         Log.i("CardManager","setNFCTagOnNewIntent inVoke~~~");
     }
 
     /** Centerm 设备 */
     public static void setCentermRFCardDev(AidlRFCard rfCardDev) {
-        if (ltkCard == null) {
-            ltkCard = new LuTongKa();
-            ltkCard.setTag(rfCardDev);
-        } else
-            ltkCard.setTag(rfCardDev);
+        obtainCard().setTag(rfCardDev);
+        rememberSource(CardSource.POS_TERMINAL, rfCardDev);
         Log.i("CardManager","setCentermRFCardDev inVoke~~~");
     }
 
     /** 蓝牙设备 */
     public static DeviceEtc setBluetoothDev(BluetoothDevice dev) {
-        int result;
-        if (ltkCard == null) {
-            ltkCard = new LuTongKa();
-            result = ltkCard.setTag(dev);
-        } else
-            result = ltkCard.setTag(dev);
+        int result = obtainCard().setTag(dev);
+        rememberSource(CardSource.BLUETOOTH, dev);
 
         DeviceEtc deviceEtc = new DeviceEtc();
         // Only a setTag return of 1 marks the device as needing verification; any other value,
@@ -157,13 +175,10 @@
             }
         }
 
-        if (ltkCard == null) {
-            ltkCard = new LuTongKa();
-            // The verify flag is worked out before the card object exists, so setTag gets it on
-            // first creation and on re-use alike.
-            ltkCard.setTag(gvObu, deviceEtc.isNeedVerify);
-        } else
-            ltkCard.setTag(gvObu, deviceEtc.isNeedVerify);
+        // The verify flag is worked out before this point, so setTag gets it on first creation and
+        // on re-use alike.
+        obtainCard().setTag(gvObu, deviceEtc.isNeedVerify);
+        rememberSource(CardSource.OBU, gvObu);
 
         Log.i("CardManager","setBluetoothDev ObuInterface inVoke~~~");
         return deviceEtc;
@@ -171,12 +186,84 @@
 
     //USB设备处理
     public static void initUsbDev(UsbDevice usbDevice, Reader stCardReaderDev) {
-        if (ltkCard == null) {
+        obtainCard().setTag(stCardReaderDev);
+        rememberSource(CardSource.USB, stCardReaderDev);
+        Log.i("CardManager","initUsbDev Reader inVoke~~~");
+    }
+
+    /** 当前读卡来源，未初始化时返回 NONE */
+    public static synchronized CardSource getCurrentSource() {
+        return currentSource;
+    }
+
+    /** 可以通过 switchSource 切换的来源 */
+    public static synchronized Set<CardSource> getKnownSources() {
+        // A copy, so callers may switch or forget sources while looping over it.
+        Set<CardSource> known = EnumSet.noneOf(CardSource.class);
+        known.addAll(sourceDevices.keySet());
+        return known;
+    }
+
+    /**
+     * 切换到之前设置过的来源
+     *
+     * @return 该来源没有可用设备时返回 null，此时当前来源不变
+     */
+    public static DeviceEtc switchSource(CardSource source) {
+        Object device;
+        // The lock is not held during the setup call below, which may take a while.
+        synchronized (CardManager.class) {
+            device = sourceDevices.get(source);
+        }
+        if (device == null) {
+            Log.e("CardManager","switchSource no device for " + source);
+            return null;
+        }
+
+        switch (source) {
+            case BLUETOOTH:
+                return setBluetoothDev((BluetoothDevice) device);
+            case OBU:
+                return setBluetoothDev((ObuInterface) device);
+            case PHONE_NFC:
+                setNFCTagOnNewIntent((Tag) device);
+                break;
+            case POS_TERMINAL:
+                setCentermRFCardDev((AidlRFCard) device);
+                break;
+            case USB:
+                // initUsbDev attaches only the reader, so the UsbDevice is not remembered.
+                initUsbDev(null, (Reader) device);
+                break;
+            default:
+                return null;
+        }
+
+        // These sources have no device id or verification step of their own.
+        DeviceEtc deviceEtc = new DeviceEtc();
+        deviceEtc.mDevId = "";
+        deviceEtc.isNeedVerify = false;
+        return deviceEtc;
+    }
+
+    /** 移除已失效的来源，例如USB设备被拔出；不影响卡片当前的连接 */
+    public static synchronized void forgetSource(CardSource source) {
+        sourceDevices.remove(source);
+    }
+
+    private static BaseCard obtainCard() {
+        if (ltkCard == null)
             ltkCard = new LuTongKa();
-            ltkCard.setTag(stCardReaderDev);
-        } else
-            ltkCard.setTag(stCardReaderDev);
-        Log.i("CardManager","initUsbDev Reader inVoke~~~");
+        return ltkCard;
+    }
+
+    private static synchronized void rememberSource(CardSource source, Object device) {
+        currentSource = source;
+        // A null device leaves nothing to switch back to, so an older one is dropped as well.
+        if (device == null)
+            sourceDevices.remove(source);
+        else
+            sourceDevices.put(source, device);
     }
 
     /** 离线读卡 */
